The title on the awaiting-review screen always reads just "未评价商品", so users cannot see how many items they still have to review. The title should show how many items are currently in the list, and stay correct as pages load and reviewed items are removed.

Right now the title text is set once during creation and never touched again. The list itself changes in three ways. GET_ITEMS installs the first page, a successful UPDATE appends a further page to `items`, and `onActivityResult` removes the row at `selectedPosition` when a child screen returns result code 1. None of these paths tells the user how many rows remain, although `titleText` is already held as a field and would be a natural place for the number.

I want one small helper that writes the title from `items`. It should be called once at the end of `handleMessage`, after the switch, and once after the removal in `onActivityResult`. Calling it after the switch means every message updates the title, including ADAPTER_NOTIFY and failed or empty replies. I don't need a call in each case branch that changes the list, and a failed request just rewrites the same count. The count is the number of rows loaded so far, not a server total. The API reply handled here only gives page contents, so the loaded count is the honest number to show.

Edge cases matter because `items` can be null. That happens when the first GetModels request fails, since it is sent as UPDATE before `items` is assigned. `items` can also be an empty list after an empty first page, or become empty once the last row is removed. In all of those cases the helper falls back to the plain "未评价商品" text rather than showing "(0)" or failing on null. `items` is assigned on the worker thread before the message is sent, so the helper reads the current list when it runs on the main thread.

Some examples. With a 12-row first page, the title becomes "未评价商品(12)". Removing one reviewed row then shows "未评价商品(11)". With a full first page of 20 followed by a footer tap that returns 7, the title goes from "(20)" to "(27)". A test should cover the null and empty fallbacks and the decrement after result code 1.

@@ -237,6 +237,9 @@
 				break;
 			}
 
+			// Keep the title count in step with the rows now in the list.
+			refreshTitle();
+
 			// Runs after every message; the footer path never opens a dialog, so this mostly
 			// closes the first-load dialog.
 			if (progressDialog != null) {
@@ -269,6 +272,19 @@
 		if (resultCode == 1) {
 			this.items.remove(this.selectedPosition);
 			this.adapter.notifyDataSetChanged();
+			this.refreshTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of rows currently loaded after the title, or the plain title when the list
+	 * is missing or empty.
+	 */
+	private void refreshTitle() {
+		if (this.items == null || this.items.isEmpty()) {
+			this.titleText.setText("未评价商品");
+		} else {
+			this.titleText.setText("未评价商品(" + this.items.size() + ")");
 		}
 	}
 
